When loading the matured fixed-product records fails, the screen stays on "加载中..." for good, because failures are silently ignored. The user gets no sign that anything went wrong and no way to try again short of leaving the screen. On a failed first load, show a failure message and let the user tap it to reload. A failure while records are already listed should leave the list alone.

Today `initViews` puts `loadingView` into the loading state with "加载中...". Only `showContent` and `showNodata` ever take it out of that state. `onFail` has an empty body, and its comment says failures are ignored. So if the very first `present.getUserOverRecords()` from `initDatas` fails, the spinner never goes away. The scroll listener can't help either: it only fires on the list, which the loading view covers and which has no rows. The only way out is to leave the screen and open it again.

The fix belongs in `onFail`, since that is where the presenter reports the failure. I reuse what `loadingView` already offers. `showNoContent(String)` is already used for the empty case, so a failure message can go through the same call with a different text, "加载失败，点击重试". `LoadingView` is obtained through `F` like the other views, so it is probably a `View` subclass. That means I can attach a plain `View.OnClickListener` to it for the retry. The click puts the view back into `showLoading("加载中...")` and calls `present.getUserOverRecords()`, the same request `initDatas` makes. I prefer this to auto-retrying on a timer, which could hammer a failing server. It also beats adding a new method to `LoadingView`, which lives elsewhere and which I should not redefine here.

The main edge case is a failure on a later request, made by the scroll listener after rows are already shown. Replacing a populated list with an error would throw away what the user is reading. So `onFail` first checks `mListView.getCount()`. If the list already has rows, it returns and behaves exactly as today. Only when the count is 0 does it show the retry message.

The second edge case is the click listener outliving the error. It would be wrong for a tap on the loaded content, or on the "暂无数据" message, to trigger another request. So `showContent` and `showNodata` both clear the listener with `setOnClickListener(null)`. The retry click clears it too, before it starts loading, so a double tap cannot send two requests. The presenter probably calls `onFail` on the main thread, as it does the other view callbacks; that still has to be checked. Two comments become false and need mending: the one in `initViews` saying the loading state lasts until `showContent` or `showNodata`, and the javadoc on `onFail`. Tests should pin down three things. A failure with an empty list shows the retry text. A tap shows loading and issues exactly one new request. A failure with rows present changes nothing visible.

For example, say the first request fails. Today the screen shows "加载中..." indefinitely. With the change it shows "加载失败，点击重试", and a tap returns it to "加载中..." and requests again. Now say ten rows are listed and the request made by scrolling to position 9 fails. Before and after the change, the ten rows stay on screen and nothing else happens.

@@ -70,7 +70,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // The loading state stays until showContent or showNodata is called.
+        // The loading state stays until showContent, showNodata or onFail is called.
         loadingView.showLoading("加载中...");
     }
 
@@ -90,11 +90,24 @@
     }
 
     /**
-     * Failures are ignored; the loading view changes only through showContent and showNodata.
+     * When nothing has been listed yet, a failure replaces the loading state with an error message
+     * and tapping it requests the records again. A failure while rows are already shown leaves the
+     * list as it is.
      */
     @Override
     public void onFail(Throwable e) {
-
+        if (mListView.getCount() > 0) {
+            return;
+        }
+        loadingView.showNoContent("加载失败，点击重试");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                loadingView.showLoading("加载中...");
+                present.getUserOverRecords();
+            }
+        });
     }
 
     @Override
@@ -131,12 +144,14 @@
 
     @Override
     public void showContent() {
+        loadingView.setOnClickListener(null);
         loadingView.showContent();
     }
 
     @Override
     public void showNodata() {
         // An empty result shows a no-data message rather than a reload button.
+        loadingView.setOnClickListener(null);
         loadingView.showNoContent("暂无数据");
     }
 }
